Size changes on players are abrupt. When a player puts on or takes off a piece of the scaling armor, starts or stops gliding, or gains or loses the passive that enlarges them, their scale jumps by the full amount in a single tick. Gliding is the worst case, since half a unit of scale vanishes or returns at once. Please make players grow and shrink smoothly over a short moment, under a second for the largest change. The final sizes must stay exactly as they are today, and existing saves must keep working.

Every scale effect here goes through attributeModifier, which writes the whole amount as soon as its condition holds and takes the modifier away as soon as it stops. That suits speed values, but scale is something everyone sees, and the hitbox probably follows it too. The four armor pieces contribute 0.1 and three times 0.15, the gliding effect contributes -0.5, and the passive contributes 0.05. Each of these arrives or leaves within one tick, so the player pops between sizes.

The need is for the applied amount to approach its target by a bounded step per tick. The tick handler already evaluates every condition continuously, so I need no timer or scheduled task. The only state required is how far the change has come, and the modifier itself holds that in its amount. Reading it back gives the starting point for the next step, which avoids a per-player map that would have to be cleaned up when players leave.

I could ease inside attributeModifier, but that helper also serves the movement and swim boosts, and nobody asks for those to ramp up. A separate helper, easedAttributeModifier, with the same parameter order keeps the two behaviours apart and lets the scale calls switch over by name alone. Easing one combined scale value would be another route, but it would replace the separate modifier ids, and those are saved with the player. Keeping each id, the ADD_VALUE operation and the permanent kind means an existing save with a full modifier is already at its target and simply stays there.

For the step I choose 0.03125, one thirty-second. It is exact in binary, so the -0.5 of gliding is reached in exactly 16 ticks and undone in exactly 16, or 0.8 seconds at the normal tick rate. A decimal step such as 0.05 would accumulate rounding and could need a tiny extra step at the end. The other amounts are not multiples of the step, so the helper clamps with Math.min and Math.max and lands on the target itself, never beyond it.

Take a player at base scale 1.0 who starts gliding with no other effect. At present the first tick writes -0.5 and the scale is 0.5 immediately. With easing the first tick gives -0.03125 and a scale of 0.96875, the eighth gives 0.75, and the sixteenth gives 0.5. For a full armor set equipped at once, the present result is 1.55 on the first tick. The new sequence is 1.125, 1.25, 1.375, 1.475 and then 1.55, because the helmet stops at 0.1 on the fourth tick while the other pieces need a fifth.

An inactive effect has a target of zero. The helper keeps stepping down after the condition turns false and removes the modifier only when the amount reaches zero, so no empty entry lingers. If a player re-equips a piece or resumes gliding halfway, the next step starts from the current amount and simply reverses. A missing modifier counts as zero, so a player who has none and qualifies for none causes no write at all. Once the amount equals the target, the helper returns early, so a settled scale is no longer rewritten each tick as it is now.

Logging out mid-change keeps the partial amount, because the modifier is permanent, and the easing continues from there after loading. Other code that reads a player's scale right after gliding begins would see an intermediate value for those ticks. I do not expect anything to depend on the instant jump, but it still has to be checked. The comments on the armor and gliding effects also need to say that their totals are reached gradually.

A test should pin down the gliding amounts after one, eight and sixteen ticks, and the same on the way back, ending with no modifier under that id. It should also check that 0.15 is reached exactly on the fifth tick, that a reversal midway starts from the current amount, and that a modifier already at full amount is left alone.

@@ -27,6 +27,10 @@
 @Mod.EventBusSubscriber(modid = "yeetsheroes", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerAttributes {
 
+    // Largest change of a single scale modifier per tick. 1/32 is exact in binary, so the 0.5 of
+    // gliding takes exactly 16 ticks in either direction.
+    private static final double SCALE_STEP_PER_TICK = 0.03125;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Running only at END means this happens once per tick, after the player's own update.
@@ -38,21 +42,22 @@
                 UUID playerUUID = player.getUUID();
 
                 // Each armor piece adds its own SCALE modifier. A full set adds 0.1 + 0.15 × 3 =
-                // 0.55, so a base scale of 1.0 becomes 1.55.
-                attributeModifier(player, ResourceLocation.fromNamespaceAndPath("yeetsheroes", "iron_man_mark_i_helmet_scale"),
+                // 0.55, so a base scale of 1.0 becomes 1.55. All scale modifiers are eased in and
+                // out over a few ticks.
+                easedAttributeModifier(player, ResourceLocation.fromNamespaceAndPath("yeetsheroes", "iron_man_mark_i_helmet_scale"),
                         Attributes.SCALE, 0.1,
                         player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof IronManMarkIHelmet);
-                attributeModifier(player, ResourceLocation.fromNamespaceAndPath("yeetsheroes", "iron_man_mark_i_chestplate_scale"),
+                easedAttributeModifier(player, ResourceLocation.fromNamespaceAndPath("yeetsheroes", "iron_man_mark_i_chestplate_scale"),
                         Attributes.SCALE, 0.15, player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof IronManMarkIChestplate);
-                attributeModifier(player, ResourceLocation.fromNamespaceAndPath("yeetsheroes", "iron_man_mark_i_leggings_scale"),
+                easedAttributeModifier(player, ResourceLocation.fromNamespaceAndPath("yeetsheroes", "iron_man_mark_i_leggings_scale"),
                         Attributes.SCALE, 0.15, player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof IronManMarkILeggings);
-                attributeModifier(player, ResourceLocation.fromNamespaceAndPath("yeetsheroes", "iron_man_mark_i_boots_scale"),
+                easedAttributeModifier(player, ResourceLocation.fromNamespaceAndPath("yeetsheroes", "iron_man_mark_i_boots_scale"),
                         Attributes.SCALE, 0.15, player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof IronManMarkIBoots);
 
 
-                // While the player is in the gliding set, scale drops by 0.5, and it stacks with
-                // any armor bonus.
-                attributeModifier(player, ResourceLocation.fromNamespaceAndPath("yeetsheroes", "xmen_angel_mutation_scale"),
+                // While the player is in the gliding set, scale gradually drops by 0.5, and it
+                // stacks with any armor bonus.
+                easedAttributeModifier(player, ResourceLocation.fromNamespaceAndPath("yeetsheroes", "xmen_angel_mutation_scale"),
                         Attributes.SCALE, -0.5, AngelMutationAbilities.glidingQueue.contains(playerUUID));
 
 
@@ -62,7 +67,7 @@
                         Attributes.MOVEMENT_SPEED, 0.035, PassiveAbilityManager.hasActivePassiveAbility(playerUUID, "group_6_ability_2"));
                 attributeModifier(player, ResourceLocation.fromNamespaceAndPath("yeetsheroes", "erskine_super_soldier_serum_swim_boost"),
                         Attributes.WATER_MOVEMENT_EFFICIENCY, 0.035, PassiveAbilityManager.hasActivePassiveAbility(playerUUID, "group_6_ability_2"));
-                attributeModifier(player, ResourceLocation.fromNamespaceAndPath("yeetsheroes", "erskine_super_soldier_scale"),
+                easedAttributeModifier(player, ResourceLocation.fromNamespaceAndPath("yeetsheroes", "erskine_super_soldier_scale"),
                         Attributes.SCALE, 0.05, PassiveAbilityManager.hasActivePassiveAbility(playerUUID, "group_6_ability_1"));
 
 
@@ -118,6 +123,31 @@
 
 
     /**
+     * Moves a permanent ADD_VALUE modifier towards its target by at most SCALE_STEP_PER_TICK. The
+     * target is the given amount while the effect is kept and 0 otherwise. The modifier's own
+     * amount holds the progress, and the modifier is removed once it has eased back to 0.
+     */
+    private static void easedAttributeModifier(Player player, ResourceLocation id, Holder<Attribute> attributeHolder, double amount, boolean keepAttribute) {
+        AttributeInstance attribute = player.getAttribute(attributeHolder);
+        if (attribute == null) return;
+
+        AttributeModifier existingModifier = attribute.getModifier(id);
+        double current = existingModifier == null ? 0.0 : existingModifier.amount();
+        double target = keepAttribute ? amount : 0.0;
+        if (current == target) return;
+
+        double next = current < target
+                ? Math.min(current + SCALE_STEP_PER_TICK, target)
+                : Math.max(current - SCALE_STEP_PER_TICK, target);
+        if (next == 0.0) {
+            attribute.removeModifier(existingModifier);
+        } else {
+            attribute.addOrReplacePermanentModifier(new AttributeModifier(id, next,
+                    AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
+    /**
      * Adds a flat ADD_VALUE modifier as permanent, so it is saved with the player.
      * addOrReplacePermanentModifier swaps in a new amount under the same id each tick, so changing
      * boost values take effect. The id scan is needed only for removal.
